Converting a map into defining attributes does avoidable work on every call. Even for ordinary platform maps, the converter goes through class and interface metadata to decide whether the map is supported. It then assembles the text for each entry's attribute name from scratch, although only the index differs. Maps can be large and can hold other maps, so this cost repeats. Please make the conversion cheaper in both respects. The result must not change: the same maps are accepted or refused, and names, order and values stay as they are.

The conversion has two phases that cost more than they need to. First it decides whether the map's class, or one of its superclasses, declares java.util.Map directly. It does this by reflection, calling getInterfaces on each class in turn and comparing interface names with JAVAUTILMAP. Then, for each entry, it builds an attribute name out of KEY_VALUE, a bracket, the index and a closing bracket. The first cost is paid once per map and the second once per entry. Because each pair goes back through the caller's converter, a map nested as a value probably pays both again.

The support check almost always has an answer that needs no reflection. AbstractMap declares Map directly, so for any object that extends AbstractMap the walk must end in acceptance, either at AbstractMap or at some class below it. An instanceof test against AbstractMap gives that same answer in one step. It covers HashMap, TreeMap, LinkedHashMap and whatever is derived from them. I keep the walk for everything else, since a class can implement Map without extending AbstractMap, and Hashtable is one that does.

It is tempting to accept every Map and drop the walk entirely, but that would change behaviour. Today a class that gets Map only through a subinterface such as SortedMap, with no superclass declaring Map, ends in ConvertNotSupportedException. This work is about speed, so that refusal has to stay. Remembering the answer per class is another route, but it would mean shared state, thread safety and holding on to classes, all to avoid a walk that the common maps can skip anyway.

Take a TreeMap. On a current platform its own interfaces are NavigableMap, Cloneable and Serializable, so the present code compares three names without a match, moves up to AbstractMap, fetches a second interface array and finds Map there. With the new check the instanceof test is true at once and the loop body never runs. For a Hashtable the test is false, the walk starts at Hashtable itself, finds Map among its interfaces and stops. A class that extends Object and implements only SortedMap still runs out of superclasses and is still refused.

While I am there, the walk no longer needs the name of the class it matched. That string is stored today only so that it can be compared with null, so a boolean says the same thing and also serves as the stop condition for both loops. The comment on the walk has to say that it now applies only to maps outside the AbstractMap family.

For the names, the text up to and including the opening bracket is identical for every entry of a map. I put it in one buffer before the loop, remember its length, and for each entry cut the buffer back to that length and append the index and the closing bracket. With three entries the names are KEY_VALUE followed by [0], [1] and [2], exactly as the concatenation gives now. The buffer is local to the call, so a nested conversion that runs during converter.convert(p) gets its own and cannot disturb the outer one. I use StringBuffer because the code is written in a pre-generics style and may have to build at an old language level. The loop still creates one String per entry, which the attribute needs, but the intermediate buffer per entry goes away.

Two details need care. I fill the buffer with append and do not pass KEY_VALUE to the constructor, because append treats a null string the way concatenation does, whereas the constructor would throw. The index also has to advance once per entry and only after the pair has converted, as it does at present. An empty map still gets an empty list, at the price of one small unused buffer.

A test should pin the names over more than ten entries, so that the step from [9] to [10] shows the buffer is cut back properly, and should include a map nested inside another. It should also convert a HashMap, a TreeMap and a Hashtable, and check that a class reaching Map only through SortedMap is still refused. AttributeValueTest already runs a map through this converter, and what it receives should not differ.

@@ -10,6 +10,7 @@
 import com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.IDefiningAttributesSet;
 import com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.KeyValuePair;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -52,30 +53,23 @@
 		 * if the class associated to the manager is another class than java.util.Map
 		 */
 		
-		String mapClassName = null;
+		// AbstractMap declares Map directly, so any map extending it is accepted without
+		// looking at the interfaces.
+		boolean declaresMap = o instanceof AbstractMap;
 		Class clazz = o.getClass();
-		// Walks up the superclasses looking for a class that declares Map directly; a class that
-		// gets Map only through a subinterface such as SortedMap is not matched and leads to
-		// ConvertNotSupportedException.
-		while(clazz != null) {
+		// For other maps, walks up the superclasses looking for a class that declares Map
+		// directly; a class that gets Map only through a subinterface such as SortedMap is not
+		// matched and leads to ConvertNotSupportedException.
+		while(!declaresMap && clazz != null) {
 			// analyze the interfaces
 			Class[] interfaces = clazz.getInterfaces();
-			for(int i = 0 ; i < interfaces.length ; i++) {
-				Class itf = interfaces[i];
-				if(itf.getName().equals(JAVAUTILMAP)) {
-					// we found it
-					mapClassName = clazz.getName();
-					break;
-				}
-			}
-			
-			if(mapClassName != null) {
-				break;
+			for(int i = 0 ; i < interfaces.length && !declaresMap ; i++) {
+				declaresMap = interfaces[i].getName().equals(JAVAUTILMAP);
 			}
 			clazz = clazz.getSuperclass();
 		}
 		
-		if(mapClassName == null) {
+		if(!declaresMap) {
 			throw new ConvertNotSupportedException();
 		}
 		
@@ -94,6 +88,10 @@
 		if(pairs != null) {
 			ArrayInfo info = new ArrayInfo();
 			int i = 0;
+			// The start of the name is the same for all pairs, only the index is rewritten.
+			StringBuffer name = new StringBuffer();
+			name.append(KEY_VALUE).append('[');
+			int prefixLength = name.length();
 			Iterator ii = pairs.iterator();
 			while(ii.hasNext()) {
 				Map.Entry pair = (Map.Entry)ii.next();
@@ -107,7 +105,9 @@
 				IDefiningAttributes kva = converter.convert(p);
 				// Pair attributes are named by iteration index, e.g. the third entry becomes
 				// KEY_VALUE + "[2]", so order follows the map's own iterator.
-				Attribute x = new Attribute(COM_RATIONAL_TEST_XT_DEFININGATTRIBUTES_KEYVALUEPAIR, KEY_VALUE + "[" + Integer.toString(i++) + "]", 0);  //$NON-NLS-1$	//$NON-NLS-2$
+				name.setLength(prefixLength);
+				name.append(i++).append(']');
+				Attribute x = new Attribute(COM_RATIONAL_TEST_XT_DEFININGATTRIBUTES_KEYVALUEPAIR, name.toString(), 0);
 				x.setValue(kva);
 				info.add(x);
 			}
